The rules for showing the spec button, the quantity badge and the add/less controls on a store goods row are written out twice, once for the full bind and once for the PAYLOAD_SPEC_CHANGED bind. Only a comment asks maintainers to keep the two in step. If one copy changes alone, a row looks different after a quantity change than after a full bind. Please keep these rules in a single place that both binds use. What a row shows must stay the same for every SKU count and quantity, and callers should not have to change.

The full convert ends its holder chain with seven calls that depend only on item.skuList.size and item.number. They set the visibility of stv_guige, stv_number, ll_one_sku, btn_less and tv_number, and the text of stv_number and tv_number. The payload convert repeats the same seven calls, in the same order and with the same arguments, when a payload equals PAYLOAD_SPEC_CHANGED. Above the second copy, a comment says that these rules must stay in step with the full convert.

The two copies agree today, so no row is wrong at the moment. The weakness is that nothing except that comment keeps them equal. Suppose someone changes when stv_number appears and touches only the full convert. The row is then right when it is first bound and wrong after the next quantity change, until a full bind happens again. Such a fault is hard to spot, because it depends on which kind of bind ran last.

I move the seven calls into one private method, bindSpecViews, which takes the holder and the item, and I call it from both places. The full convert still sets the name, description and price in its own chain and then calls the method. The payload branch becomes a single call. The comment about staying in step goes away, since there is no longer a second copy for it to warn about.

A simpler-looking option is to let the payload branch call the full convert, which would also leave one copy of the rules. That defeats the purpose of the payload: the header comment says a PAYLOAD_SPEC_CHANGED bind redoes only the SKU and quantity views, so that a count change does not reload the image. The shared part therefore has to be exactly those views and nothing more. The name, description and price stay outside it, because the payload branch does not set them now.

Inside the method I also name the repeated conditions. The test item.skuList.size > 1 occurs twice in each copy, item.number > 0 occurs three times, and item.number.toString() twice. I hold them in hasManySkus, hasQuantity and quantityText, so the badge rule reads as hasQuantity && hasManySkus. The single-SKU check stays as its own comparison, item.skuList.size == 1, and must not become the negation of hasManySkus. With an empty skuList both comparisons are false, so stv_guige and ll_one_sku are both passed false, whereas a negation would turn ll_one_sku on.

Take an item with three SKUs and a number of 2. Under the present lines, both binds pass true for stv_guige and stv_number, false for ll_one_sku, and true for btn_less and tv_number, with "2" as both texts. In the new method hasManySkus and hasQuantity are true and quantityText is "2", so every call receives the same value. For an item with one SKU and a number of 0, stv_guige and stv_number get false, ll_one_sku gets true, btn_less and tv_number get false, and both texts are "0". That holds before and after as well.

I leave the payload loop as it is. It still casts each payload to Int, so a payload of another type still throws, and an Int other than PAYLOAD_SPEC_CHANGED still does nothing in this loop. If the same payload arrives twice in one bind, the views are set twice to the same values, as they are now. FoodStoreHomePageActivity creates the adapter with no arguments and GoodsHeaderDecoration takes it as a constructor parameter. Neither is affected, because the new method is private and no existing signature changes.

A test should pin down that both binds agree. For SKU counts of 0, 1 and 3, each with a number of 0 and of 2, it would bind one holder fully. It would bind a second holder fully with a different number, then change the number and bind it again with PAYLOAD_SPEC_CHANGED. The visibility and text of the affected views should match in every case. I also extend the header comment to say where both binds set these views, so that the next rule is added there.

@@ -1,8 +1,8 @@
 /*
  * Binds store goods rows with image, volumes, promotion badge, description, price, and quantity
  * controls that depend on the SKU count. A PAYLOAD_SPEC_CHANGED bind redoes only the SKU and
- * quantity views, so a count change does not reload the image. Taps on the spec, add and less
- * buttons reach the child click listener.
+ * quantity views, so a count change does not reload the image. Both kinds of bind set those views
+ * in bindSpecViews. Taps on the spec, add and less buttons reach the child click listener.
  */
 package app.food.adapter
 
@@ -52,13 +52,7 @@
         holder.setText(R.id.tv_name, item.goodsName)
             .setText(R.id.tv_desc, item.memo.ifEmpty { item.goodsName })
             .setText(R.id.tv_price, "%.2f".format(item.price).buildSizedText(18, 12))
-            .setVisible(R.id.stv_guige, item.skuList.size > 1)
-            .setVisible(R.id.stv_number, item.number > 0 && item.skuList.size > 1)
-            .setText(R.id.stv_number, item.number.toString())
-            .setVisible(R.id.ll_one_sku, item.skuList.size == 1)
-            .setText(R.id.tv_number, item.number.toString())
-            .setVisible(R.id.btn_less, item.number > 0)
-            .setVisible(R.id.tv_number, item.number > 0)
+        bindSpecViews(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: StoreGoods, payloads: List<Any>) {
@@ -66,16 +60,27 @@
         // The cast throws on any non-Int payload.
         payloads.forEach { it as Int
             if (it == PAYLOAD_SPEC_CHANGED) {
-                // These rules must stay in step with the full convert.
-                holder.setVisible(R.id.stv_guige, item.skuList.size > 1)
-                    .setVisible(R.id.stv_number, item.number > 0 && item.skuList.size > 1)
-                    .setText(R.id.stv_number, item.number.toString())
-                    .setVisible(R.id.ll_one_sku, item.skuList.size == 1)
-                    .setText(R.id.tv_number, item.number.toString())
-                    .setVisible(R.id.btn_less, item.number > 0)
-                    .setVisible(R.id.tv_number, item.number > 0)
+                bindSpecViews(holder, item)
             }
         }
     }
 
+    /**
+     * Sets every view that depends on the SKU count or the quantity. The full bind and the
+     * PAYLOAD_SPEC_CHANGED bind both use it, so a new rule for these views belongs here.
+     */
+    private fun bindSpecViews(holder: BaseViewHolder, item: StoreGoods) {
+        val hasManySkus = item.skuList.size > 1
+        val hasQuantity = item.number > 0
+        val quantityText = item.number.toString()
+        holder.setVisible(R.id.stv_guige, hasManySkus)
+            .setVisible(R.id.stv_number, hasQuantity && hasManySkus)
+            .setText(R.id.stv_number, quantityText)
+            // Not the opposite of hasManySkus: an empty SKU list shows neither control.
+            .setVisible(R.id.ll_one_sku, item.skuList.size == 1)
+            .setText(R.id.tv_number, quantityText)
+            .setVisible(R.id.btn_less, hasQuantity)
+            .setVisible(R.id.tv_number, hasQuantity)
+    }
+
 }
